Resizing the saved journey widget changes nothing in what it draws: an options change rebuilds the same views whatever the new width is. On a narrow widget the to_title label therefore still takes up space that the from and to names need.

When the launcher reports a width below 180dp, roughly three home screen cells, the widget should drop the to_title label, and bring it back once the widget is wide enough again. Ordinary updates should follow the same rule. If no width is known, the label stays. Existing calls to createJourneyRemoteViews must keep working and still get the label.

The header comment states the gap plainly: onUpdate, option changes and outside callers of the static builder all produce the same views. createJourneyRemoteViews takes a context, a widget id and an href, so it is not told how large the widget is. setupWidget passes only those three values, although it also holds the AppWidgetManager, which knows the widget's options. A resize therefore costs a full rebuild and gives the user the same content as before.

The content that matters most is the pair of names set through from_name and to_name. to_title is a third text view, probably a short fixed label, since the builder gives it a colour along with the two names but only the names are filled from the journey. On a narrow widget it is the element the user can best do without. I want it gone with View.GONE, not View.INVISIBLE, because an invisible view would still keep its space. How much the names gain depends on the layout XML, so I still have to check there that nothing is anchored to to_title in a way that breaks when it collapses.

Shrinking the text is the obvious alternative, but it has a trap. A launcher may apply new RemoteViews on top of the views it already shows, so anything set for a narrow widget has to be undone explicitly when it grows. For text size I would need to repeat the layout's own sizes in Kotlin. Visibility has only two values that concern me, so I can set it on every render. For the same reason I do not set it only when hiding, since a widget that was narrow and is made wider could then stay without its label.

The width comes from OPTION_APPWIDGET_MIN_WIDTH, which is in dp and gives the lower bound of the widget's current width. I read it in setupWidget through getAppWidgetOptions instead of handing over the Bundle from the options callback. That way a periodic update and a resize reach the same decision from the same source. If only the resize path knew the width, the next onUpdate would bring the label back on a narrow widget.

For the limit I take 180dp, which is three cells under the usual 70 × n − 30 sizing rule. The comparison is strict, so exactly 180 keeps the label. Some launchers may not report a width at all, and getInt then returns the default I pass, which is 0. I treat 0, or anything below it, as unknown and keep the label, because hiding content on the strength of a missing value would be the worse mistake.

Take a widget whose reported minimum width is 110. Today setupWidget ignores that number and to_title is left as the layout has it. With the width passed through, 110 is above 0 and below 180, so to_title becomes GONE. If the user then stretches the widget to 250, the next render sets it to VISIBLE. With an empty options Bundle the width is 0 and the label is set to VISIBLE too.

createJourneyRemoteViews is also called from MooseWidgetUtils to build an initial layout, so its signature can only grow in a compatible way. A trailing parameter with a default covers Kotlin callers, and @JvmOverloads keeps the static three-argument form for any Java caller. Those callers now get an explicit VISIBLE on to_title. That matches today's result as long as the layout shows the label by default, which it probably does, and I will confirm it together with the anchoring. The header comment and the builder's KDoc must also say that width now matters, because the claim about identical views stops being true.

A test should pin down the boundary by applying the returned RemoteViews and checking the visibility of to_title for widths 179, 180 and 0, and for a call without a width. The most valuable case applies a 110dp render and then reapplies a 250dp render to the same view, expecting the label to return. A check through setupWidget with a stored option would show that plain updates honour the width as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the saved journey widget's RemoteViews and hands them to the AppWidgetManager. Each
  * render reads the widget's theme, opacity and journey link from SavedJourneyWidgetPreferences, so
- * settings must be saved before an update to show up. onUpdate, option changes and outside callers
- * of the static builder all produce the same views. Deleting a widget clears its stored settings.
+ * settings must be saved before an update to show up. onUpdate and option changes also pass on the
+ * widget's current width, and a narrow widget is drawn without its to_title label. Callers of the
+ * static builder that give no width get the views with the label. Deleting a widget clears its
+ * stored settings.
  */
 package com.fensanix.moose.ui.widget.savedjourney
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.fensanix.features.journeyplanner.api.SavedJourney
 import com.fensanix.framework.util.alpha
@@ -24,12 +27,29 @@
     companion object {
 
         /**
+         * Widgets narrower than this are drawn without the to_title label. By the usual
+         * 70 × n − 30 sizing rule, 180dp is the width of three home screen cells.
+         */
+        private const val FULL_LAYOUT_MIN_WIDTH_DP = 180
+
+        /**
+         * Stands for a width that the caller or the launcher did not give.
+         */
+        private const val UNKNOWN_WIDTH_DP = 0
+
+        /**
          * Static, so code outside the provider can render a widget after saving its settings.
          * Passing -1 as the id builds the views with no tap action and the default or stored
-         * settings for id -1.
+         * settings for id -1. minWidthDp is the widget's current minimum width; when it is left
+         * out or unknown, the to_title label is kept.
          */
         @JvmStatic
-        fun createJourneyRemoteViews(context: Context, widgetId: Int, href: String): RemoteViews {
+        @JvmOverloads
+        fun createJourneyRemoteViews(
+                context: Context,
+                widgetId: Int,
+                href: String,
+                minWidthDp: Int = UNKNOWN_WIDTH_DP): RemoteViews {
             val savedJourneyWidgetPreferences = SavedJourneyWidgetPreferences(context)
             val theme = savedJourneyWidgetPreferences.getTheme(widgetId)
             // The stored percentage becomes a 0 to 1 fraction. For example, 60 becomes 0.6f.
@@ -58,6 +78,11 @@
             // passed through bolden before display.
             widgetView.setTextViewText(R.id.from_name, journey.fromName.bolden())
             widgetView.setTextViewText(R.id.to_name, journey.toName.bolden())
+
+            // The visibility is set on every render, because the launcher may apply these views on
+            // top of the previous ones. A widget that is made wider again then regains its label.
+            val isNarrow = minWidthDp > UNKNOWN_WIDTH_DP && minWidthDp < FULL_LAYOUT_MIN_WIDTH_DP
+            widgetView.setViewVisibility(R.id.to_title, if (isNarrow) View.GONE else View.VISIBLE)
 
             val textIds = arrayListOf(R.id.from_name, R.id.to_name, R.id.to_title)
 
@@ -115,11 +140,18 @@
     }
 
     /**
-     * Reads the stored journey link and pushes freshly built views for this single widget.
+     * Reads the stored journey link and the widget's current width, and pushes freshly built views
+     * for this single widget.
      */
     private fun setupWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
         val preferences = SavedJourneyWidgetPreferences(context)
-        val views = createJourneyRemoteViews(context, widgetId, preferences.getJourneyLink(widgetId))
+        val minWidthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, UNKNOWN_WIDTH_DP)
+        val views = createJourneyRemoteViews(
+                context,
+                widgetId,
+                preferences.getJourneyLink(widgetId),
+                minWidthDp)
         appWidgetManager.updateAppWidget(widgetId, views)
     }
 }
